Looking up a mark's sub-list by moduleId returns rows that do not belong to it when the moduleId itself contains an underscore or a percent sign. Those characters act as wildcards, so asking for "a_b" also returns marks stored under "axb". Both sub-list lookups, the one taking a parent mark and the one taking a moduleId and level, should return only rows whose moduleId really begins with the given text. Level filtering, row order, the treatment of letter case and plain prefix matches such as "A1" finding "A10" should stay as they are.

Both querySubList methods build their search text by appending "%" to a moduleId and hand it to a LIKE query. The appended sign is meant to say "anything may follow", and for that purpose it works. The trouble is that the moduleId goes into the same pattern untouched, so any percent sign or underscore it already holds is read as pattern syntax too. The comment in the parent variant even admits this, which tells me the behaviour is known but not that anyone wants it.

Take a parent with moduleId "a_b" at level 2, and stored rows "a_b", "a_b.1", "axb" and "axb.1", all at level 2. The pattern becomes "a_b%", the underscore accepts any single character, and all four rows come back. Two of them belong to an unrelated module. With the moduleId taken literally, only "a_b" and "a_b.1" remain. A percent sign is worse: "50%" turns into "50%%", which accepts "500" just as readily as "50%.x", whereas only the second begins with the text that was asked for.

An underscore is an ordinary character to find in an identifier, so this is not an exotic input. The file's header describes moduleId as the key that decides whether a write merges into a stored row, and a read that blurs two such keys undermines that. A caller that sums or displays the sub-list would probably count marks of a neighbouring module without any sign that something is off.

The textbook remedy is to escape the two characters inside the pattern. In SQLite, though, a backslash means nothing in LIKE unless the statement also carries an ESCAPE clause, and the operator calls here accept only an entity class, values and properties. I have no grounds to assume that queryLike or queryLikeAndEq add such a clause. If they do not, escaping would make a search for "a_b" look for a backslash and lose the right rows as well as the wrong ones.

So I leave the queries as they are and check their results afterwards. This is safe because the pattern can only be too generous: an underscore also matches an underscore, and a percent sign also matches a percent sign, so every row that truly starts with the moduleId is already among the candidates. What is left is to drop the ones that got in through a wildcard. The cost is one short string comparison per returned row, which is small next to the query itself.

Letter case needs a decision. SQLite's LIKE ignores case for ASCII letters by default, so "A1" today can also return "a1.2". A plain startsWith would silently end that, and the wildcard problem gives no reason to. I therefore compare with regionMatches and its ignore-case flag. Since the candidates have already passed the database's own comparison, that flag does not let in anything new; it only avoids throwing out rows that are returned for a legitimate reason.

The two methods cannot simply be folded into one. The parent variant always compares the level with the parent's own, while the variant taking a moduleId and a level skips the level condition when the number is zero or below. Delegating from one to the other would change what a parent at level 0 gets back. I keep each query where it is and share only the check on the results, so that both entry points follow the same rule and neither branch of the second one is forgotten.

A few edges deserve care. An empty moduleId gives the pattern "%", and a comparison over zero characters is always true, so every row that comes back is kept. If the operator returns null, null is still what the caller receives, and an empty result stays an empty list. Rows keep the order in which the query delivers them, because they are copied across in a single pass. The returned list is a fresh ArrayList, which should make no difference to anyone who reads it or modifies it.

The comments have to move along with the behaviour. The one in the parent variant says that wildcards inside the moduleId take effect, which stops being true for the returned list, and the header should say that the prefix is literal. The constructor and both method signatures keep their shape, so the generated factory that calls new MarkDatabaseImpl with a DatabaseFactory is unaffected.

A test should store "a_b", "a_b.1", "axb" and "axb.1" and expect exactly the first two from the parent variant, from the other one with level 0, and from it again with the matching level. A second case should use "50%" against "500" and "50%.x". A third should pin what must not move: "A1" still finds "A1", "A10" and "A1.2", and a difference in letter case alone does not exclude a row.

@@ -2,7 +2,9 @@
  * Keeps MarkDBEntity rows in the user database and treats moduleId as the key that decides whether
  * a write merges into a stored row or adds a new one. Write paths first look up the stored row by
  * moduleId and copy incoming fields onto it, so the stored row is what gets written back. Reads
- * select by markId, or by a moduleId prefix that can be narrowed to one level. The bulk insert
+ * select by markId, or by a moduleId prefix that can be narrowed to one level. The prefix is taken
+ * literally: LIKE only preselects rows, and those that matched through a % or _ inside the moduleId
+ * are dropped before the list is returned. The bulk insert
  * loops over the single-item path, so each entry costs one query and one write.
  */
 package com.ixvirio.app.data.database.mark.impl;
@@ -16,6 +18,7 @@
 import com.ixvirio.app.database.bean.MarkDBEntityDao;
 import com.ixvirio.app.domain.internal.di.PerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -106,23 +109,27 @@
         DataBaseOperator operator = mDatabaseOperatorFactory.createUserDatabaseOperator(MarkDBEntity.class);
         // The trailing % gives a prefix match, so moduleId "A1" also selects "A1", "A10" and
         // "A1.2". The level must equal the parent's own level. Any % or _ inside the moduleId act
-        // as wildcards too.
-        return operator.queryLikeAndEq(MarkDBEntity.class, parent.getModuleId() + "%",
-                        MarkDBEntityDao.Properties.ModuleId, parent.getLevel(), MarkDBEntityDao.Properties.Level);
+        // as wildcards in the query too, so the rows are checked against the literal prefix.
+        List<MarkDBEntity> candidates = operator.queryLikeAndEq(MarkDBEntity.class, parent.getModuleId() + "%",
+                MarkDBEntityDao.Properties.ModuleId, parent.getLevel(), MarkDBEntityDao.Properties.Level);
+        return retainLiteralPrefix(candidates, parent.getModuleId());
     }
 
     public List<MarkDBEntity> querySubList(String moduleId, int level) {
         // A level of zero or below drops the level filter and returns every row whose moduleId
         // starts with the given one. Level 2 keeps only the prefix matches whose Level equals 2.
+        List<MarkDBEntity> candidates;
         if (level <= 0) {
-            return mDatabaseOperatorFactory.createUserDatabaseOperator(MarkDBEntity.class)
+            candidates = mDatabaseOperatorFactory.createUserDatabaseOperator(MarkDBEntity.class)
                     .queryLike(MarkDBEntity.class, moduleId + "%",
                             MarkDBEntityDao.Properties.ModuleId);
         } else {
-            return mDatabaseOperatorFactory.createUserDatabaseOperator(MarkDBEntity.class)
+            candidates = mDatabaseOperatorFactory.createUserDatabaseOperator(MarkDBEntity.class)
                     .queryLikeAndEq(MarkDBEntity.class, moduleId + "%",
                             MarkDBEntityDao.Properties.ModuleId, level, MarkDBEntityDao.Properties.Level);
         }
+        // Both queries read a % or _ inside the moduleId as a wildcard.
+        return retainLiteralPrefix(candidates, moduleId);
     }
 
     @Override
@@ -134,4 +141,23 @@
     public void deleteAll() {
         mDatabaseOperatorFactory.createUserDatabaseOperator(MarkDBEntity.class).deleteAll(MarkDBEntity.class);
     }
+
+    /**
+     * Keeps the rows whose moduleId really begins with the prefix, in the order they came. In a
+     * LIKE pattern _ matches any one character and % any run of them, so the prefix "a_b" also
+     * brings back "axb", which is dropped here. Letter case is ignored, as LIKE does for ASCII
+     * letters. A null list is passed through as null.
+     */
+    private List<MarkDBEntity> retainLiteralPrefix(List<MarkDBEntity> candidates, String prefix) {
+        if (candidates == null) {
+            return null;
+        }
+        List<MarkDBEntity> matches = new ArrayList<>(candidates.size());
+        for (MarkDBEntity candidate : candidates) {
+            if (candidate.getModuleId().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
